On a wide or tall constellation plot, the boundary values appear only above the plot and to its right. Reading a point near the bottom or left edge means tracing a grid line across the whole graph. Let a caller ask for the same values below the plot and on its left as well. Labels must not collide in the corners, and the bottom values must give way when the edge or centre values are shown there. Graphs that do not ask for this must look exactly as they do now.

The grid code already contains most of what is needed, but nothing can reach it. In both the vertical-line and the horizontal-line parts, a local isOnlyOneLabel is set to true just before it is tested. For the x values this means the else branch, which draws a label at vert[3] - y_text_margin, never runs. For the y values, the right-aligned drawTxt guarded by !isOnlyOneLabel never runs either. What is missing is a way for a caller to choose, plus some care about what happens once those branches do run.

I want a boolean field that defaults to false and a setter next to setZeroToInvisible, written in the same way. GraphContainer already casts its renderer to ConstellationRenderer to call setZeroToInvisible, so a caller can reach the new option by the same route. The two locals then derive from the field and are no longer constants. No existing caller knows about the option, so each of them keeps the false default, and both locals still come out true as they do now.

Simply negating the field in both places is not enough, because the x else branch has no test on i. The one-sided branch skips the label when i equals mXGridLineCount, and the comment above it says this is to keep the last x and y values from overlapping. The two-sided branch would draw that rightmost label both above and below the plot, next to the y values on the right. I therefore put the same i != mXGridLineCount condition on the else, so both rows leave out the rightmost value.

The left column has the mirror problem. The x rows still label the leftmost vertical line, so the upper and lower left corners already hold an x value when both rows are drawn. A y value beside each of them would crowd the same spot. I keep isOnlyOneLabel true for i equal to 0 and for i equal to mYGridLineCount, which leaves those two corners to the x values. The values dropped on the left are still readable in the right-hand column, so no number disappears from the graph.

The strip under the plot has a second claimant. The edge values and the centre value are separate texts controlled by mShowXEdgeValue and mShowXCenterValue, and they sit just below the bottom edge. Drawing a full row of values there as well would put text on top of text. When either flag is on, the x part stays one-sided and only the left column is added. I prefer this to shifting one row further down, because the bottom margin is probably sized for a single row of text.

Take an x range of -2 to 2 with four columns. The label expression mXDispMin + (i * xInterval) gives -2, -1, 0, 1 and 2. At present the upper row shows -2, -1, 0 and 1, and nothing is drawn below. With the option on, -2, -1, 0 and 1 appear both above and below, and 2 is left out of both rows. With the option off, the local is true, the first branch runs and the result is what it is now.

Take the same range and four rows for y. Today the left-hand label is skipped for every i, since the local is always true. With the option on it is skipped only for i = 0 and i = 4, so the left column shows -1, 0 and 1. If mShowXEdgeValue is also on, the x part falls back to the upper row alone, while the left column still shows those three values.

The option only has an effect while mShowBoundaryLabels is on, because both blocks sit inside that check, and I say so in the setter's comment. It does not touch the margins, so a caller with a narrow left or bottom margin has to widen it first. A test should record the text calls and pin down three cases: the default draws only the present labels, the option gives the two rows and the shortened left column above, and either the edge or the centre flag suppresses the bottom row. An on-device look at the corners is also worthwhile, since label width depends on the font.

@@ -36,6 +36,12 @@
 	private boolean zeroToInvisible = false;
 	
 	/**
+	 * When true, the boundary labels are repeated below the plot and on its left side. When false
+	 * they are drawn only above the plot and on its right side.
+	 */
+	private boolean labelsOnBothSides = false;
+	
+	/**
 	 * Optional overlay texts; each one is drawn only while it is non-null, so setting it to null
 	 * hides it.
 	 */
@@ -50,6 +56,15 @@
 	
 	public void setZeroToInvisible(boolean tf) {
 		zeroToInvisible = tf;
+	}
+	
+	/**
+	 * Repeats the x labels below the plot and the y labels on its left side. This only matters
+	 * while boundary labels are shown, and the left and bottom margins must leave room for the
+	 * text. The bottom row is left out while the x edge or center values are shown.
+	 */
+	public void setLabelsOnBothSides(boolean tf) {
+		labelsOnBothSides = tf;
 	}
 	
 	protected void drawSeries(GL10 gl) {
@@ -250,19 +265,23 @@
 					// ratio.
 					int y_text_margin = (int) (30f*FeatureCSA.SUPPORT_VIEW_SIZE_ANOTHER_RATIO);
 					/**
-					 * Keeps the values of the last x and y axis from overlapping
+					 * Keeps the values of the last x and y axis from overlapping.
+					 * The edge and center values use the strip below the plot, so the
+					 * bottom row is not drawn together with them.
 					 */
-					boolean isOnlyOneLabel = true;	
+					boolean isOnlyOneLabel = !labelsOnBothSides
+							|| mShowXEdgeValue || mShowXCenterValue;
 					
 					// X labels sit above the top edge at each vertical line except the rightmost,
-					// whose label is left out.
+					// whose label is left out. With two rows, the same labels are repeated below
+					// the bottom edge.
 					if(isOnlyOneLabel) {
 						if (i != mXGridLineCount)
 							CommonRenderer.drawTxt(gl, mGLText, Paint.Align.CENTER,
 									getLabelString(mXDispMin + (i * xInterval)),
 									vert[0], vert[1] + y_text_margin, txtHeight,
 									Color.WHITE);
-					}else {
+					}else if (i != mXGridLineCount) {
 						CommonRenderer.drawTxt(gl, mGLText, Paint.Align.CENTER,
 								getLabelString(mXDispMin + (i * xInterval)),
 								vert[2], vert[3] - y_text_margin, txtHeight, Color.WHITE);
@@ -334,9 +353,12 @@
 
 				if(mShowBoundaryLabels) {
 					/**
-					 * Keeps the values of the first x and y axis from overlapping
+					 * Keeps the values of the first x and y axis from overlapping.
+					 * The left corners already hold an x label, so the left column
+					 * leaves out the bottom and top values.
 					 */
-					boolean isOnlyOneLabel = true;
+					boolean isOnlyOneLabel = !labelsOnBothSides
+							|| i == 0 || i == mYGridLineCount;
 					
 					if(!isOnlyOneLabel) {
 						CommonRenderer.drawTxt(gl, mGLText, Paint.Align.RIGHT,
